The background material preload reports success as soon as it starts the download chain, not when the chain finishes. A failed or half-finished preload therefore looks like a successful job, and WorkManager never reschedules it. The job should finish only after the downloads have ended. It should report success only when everything completed, and ask to be retried when the chain ends with an error.

Today `doWork` builds the chain from `getMaterialTitles` through `downloadMaterial` and attaches handlers with a plain `subscribe`. Then it returns `Result.success()` straight away. The API observable probably does its network work asynchronously, so the worker returns while titles are still being fetched and files downloaded. WorkManager then treats the one-time request as finished. It can also release the worker's execution window, so a running download may be cut off with the process. A failure reaches `logDownloadError` only after the job has already been reported as successful. Because the work is a `OneTimeWorkRequest` enqueued from the activities, nothing reschedules it. The preload is tried again only when an activity enqueues it again.

`Worker.doWork` already runs on a background thread and is meant to block until the work is done. The natural fix is to wait for the chain in place with `blockingSubscribe`, using the same three handlers. I considered returning a `ListenableWorker` future, which would mean switching base classes. That is a bigger change than the problem needs, and `Worker` is designed for exactly this synchronous style. To know how the chain ended, the error handler records the throwable in a one-element array before logging it. After the blocking call returns, `doWork` returns `Result.retry()` if an error was recorded and `Result.success()` otherwise. I choose retry over failure because the existing design already treats a failed run as something to start over: the `download_material` flag stays false. Retry lets WorkManager apply its backoff instead of waiting for the next app launch.

Example one: the title request fails with a network error. Today `doWork` returns success at once. The error is logged later, the flag stays false, and nothing runs again until an activity re-enqueues the work. With the change, `doWork` waits, the error handler records the throwable, and the worker returns retry. Example two: every download succeeds. Today success is reported before any file exists. With the change, `onDownloadComplete` saves the flag first, and only then does the worker return success. An error thrown from `logFileName` or from `stripExtension` still goes through the error handler, so it is also turned into a retry.

The early return for an already-completed preload stays unchanged. The doc comment on `logDownloadError` should mention that reaching it now also makes the worker request a retry. If the API observable delivers on the main thread, blocking a worker thread is still safe, because the main looper stays free. That probably still has to be checked against `MaterialApi`. Long preloads count against WorkManager's execution limit. If the work is stopped, the flag simply stays unset, which the existing comments already describe as starting over.

A test should cover both outcomes. It should stub a failing title request and assert that the result is retry and the flag is false. It should also stub a successful, non-empty chain and assert success with the flag saved before `doWork` returns.

@@ -54,6 +54,10 @@
 
         // Flow: a list of titles becomes one title at a time, then that title's subject list, then
         // one material at a time, then one download emitting a file path string.
+        // doWork already runs on a background thread, so the chain is awaited here instead of
+        // returning while downloads are still running or about to fail.
+        final Throwable[] downloadError = new Throwable[1];
+
         MaterialApi.getInstance().getMaterialTitles("Localmaterialpreload" + "BG")
                 .flatMap(materialTitleBeans -> wrapList(materialTitleBeans))
                 .concatMap(new Function<MaterialTitleBean, ObservableSource<? extends List<MaterialBean>>>() {
@@ -65,8 +69,14 @@
                 })
                 .concatMap(DownLoadMaterialWork::wrapMaterialList)
                 .concatMap(DownLoadMaterialWork::downloadMaterial)
-                .subscribe(DownLoadMaterialWork::logFileName, DownLoadMaterialWork::logDownloadError, DownLoadMaterialWork::onDownloadComplete);
+                .blockingSubscribe(DownLoadMaterialWork::logFileName, throwable -> {
+                    downloadError[0] = throwable;
+                    logDownloadError(throwable);
+                }, DownLoadMaterialWork::onDownloadComplete);
 
+        if (downloadError[0] != null){
+            return Result.retry();
+        }
         return Result.success();
     }
 
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Reaching this handler terminates the stream, so onDownloadComplete does not run and the flag
-     * stays false.
+     * Reaching this handler terminates the stream, so onDownloadComplete does not run, the flag
+     * stays false and doWork asks WorkManager to retry the work.
      */
     private static void logDownloadError(Throwable throwable) throws Exception{
         Logger.tag("DownloadMaterial").debug("下载异常： %s", throwable.getMessage());
